The evaluation page tests can pass while the page itself is broken. The page for a tab is fetched by moving the pager directly, so a tab strip that no longer drives the pager, or no longer follows it, goes unnoticed. The back button check also passes if the search box has already closed the page. The tests should reach each page through its tab, confirm that the selected tab follows the pager, and confirm that the search box and write buttons leave the evaluation page open. Other tests that fetch a page by tab number must still get the same page.

The helper `page` promises the page on a given tab, but it never touches a tab. It finds the `ViewPager`, calls `setCurrentItem(tab)`, idles the main looper and returns whatever the adapter gives for that number. The tab strip plays no part, so the loop over the six pages in `theSixPagesAreTabsAndEachWriteButtonOpensTheWriting` says nothing about whether the tabs work, despite its name. A strip with the right titles but no link to the pager satisfies it.

The second false pass is in the search and back test. It clicks `home_sreach`, compares the class of the activity that opens, clicks `title_back` and asserts that the host activity is finishing. `isFinishing()` is never read before the back click. If the search box itself finishes the evaluation page, the final assertion is already true and the back button could do nothing at all. The write buttons have a related gap: the loop checks only that `SubmitActivity` opens, not that the evaluation page survives the click.

Take tab 3 on a page whose strip is disconnected. Under the present lines `setCurrentItem(3)` moves the pager, the adapter returns item 3 and the write button check runs as if all were well. With the new lines, tab 3 is selected on the `TabLayout`, the pager stays on 0, and the comparison in `page` fails with 3 expected and 0 found. For the other gap, suppose the search box finishes the page and the back button has no listener: today the test goes green, while the new check stops right after the search opens, with the message that the search box closed the evaluation page.

I fix the route inside `page` rather than adding a tab check only to the six-page test. The helper is where the claim about tabs is made, and a selection there is closer to what a user does. `TabLayout.Tab.select()` is the public way to choose a tab, and it avoids digging out the tab's view to click it. Checking `pager.getCurrentItem()` after the looper is idle matters, because `getItem(tab)` answers for the requested number whether or not the pager has moved there. Selecting tab 0 on a freshly opened page should be harmless: it is probably selected already, and the pager should already be at 0.

Moving the helper to the tabs would leave the opposite direction unexercised, since the direct pager move is no longer made there. A swipe changes the pager first and the strip has to follow. I therefore want a separate test that calls `setCurrentItem` and reads `getSelectedTabPosition()`. It counts down from 5 to 0, so the first step is a real move away from the page that is presumably shown on opening, and every later step is a move as well. With an ascending loop, the first step would probably prove nothing.

For the other gap I prefer an assertion between the search click and the back click over splitting the test in two. That keeps the existing check that back works after a search has been opened, and it makes the final `assertTrue` meaningful because the state before the click is known. The same question arises after each write button, so a small private assertion serves both, taking a phrase for what was clicked so that a failure names the culprit, including the tab number.

`page` is also used by other tests: the one for `SubmitActivity` asks for tab 5, and the list fragment tests ask for 3 and 4 among others. The signature, the cast and the returned adapter item stay as they are, so they get the same page. What they do notice is that a strip that does not drive the pager now fails them too, which is right for a helper that speaks of tabs.

All of this assumes that the evaluation page links its strip and pager in both directions, probably through `setupWithViewPager`. That should be confirmed by running these tests and the other users of `page` together. If either direction turns out not to be linked, the failure points at the page, and the checks should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package com.example.administrator.jipinshop.fragment.evaluationkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,16 @@
         return Starts.page(FeedEntries.open("评测"), KTEvaluationFragment.class);
     }
 
-    /** The page on that tab of the evaluation page, once shown. */
+    /**
+     * The page on that tab of the evaluation page, once shown. It is reached by selecting the tab, as
+     * a user does, and the pager has to follow.
+     */
     public static <F extends Fragment> F page(KTEvaluationFragment evaluation, int tab, Class<F> type) {
+        TabLayout tabs = evaluation.getView().findViewById(R.id.tab_layout);
         ViewPager pager = evaluation.getView().findViewById(R.id.view_pager);
-        pager.setCurrentItem(tab);
+        tabs.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the page shown after selecting its tab", tab, pager.getCurrentItem());
         return type.cast(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab));
     }
 
@@ -65,6 +71,20 @@
         for (int tab = 0; tab < 6; tab++) {
             Fragment page = page(evaluation, tab, Fragment.class);
             assertEquals(SubmitActivity.class, Starts.click(evaluation.getActivity(), page.getView().findViewById(R.id.eva_send)).getClass());
+            assertStillOpen(evaluation, "the write button on tab " + tab);
+        }
+    }
+
+    @Test
+    public void theSelectedTabFollowsThePager() throws Exception {
+        KTEvaluationFragment evaluation = openEvaluation();
+        TabLayout tabs = evaluation.getView().findViewById(R.id.tab_layout);
+        ViewPager pager = evaluation.getView().findViewById(R.id.view_pager);
+        // from the last page back to the first, so that every step moves the pager
+        for (int tab = 5; tab >= 0; tab--) {
+            pager.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the tab selected after moving the pager", tab, tabs.getSelectedTabPosition());
         }
     }
 
@@ -72,7 +92,14 @@
     public void itsSearchBoxOpensTheSearchAndItsBackButtonClosesIt() throws Exception {
         KTEvaluationFragment evaluation = openEvaluation();
         assertEquals(SreachActivity.class, Starts.click(evaluation.getActivity(), evaluation.getView().findViewById(R.id.home_sreach)).getClass());
+        // only then is it the back button that closes the page
+        assertStillOpen(evaluation, "the search box");
         evaluation.getView().findViewById(R.id.title_back).performClick();
         assertTrue(evaluation.getActivity().isFinishing());
     }
+
+    /** Checks that clicking what is named there has not closed the evaluation page. */
+    private static void assertStillOpen(KTEvaluationFragment evaluation, String clicked) {
+        assertFalse(clicked + " closed the evaluation page", evaluation.getActivity().isFinishing());
+    }
 }
